On a category's booth list, the search box reacts only once typing has stopped for half a second. The keyboard offers no search key there, and pressing Enter just puts a line break into the text. A visitor who has finished typing has no way to say so, and the keyboard stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should list the matching booths at once, run only one search for that press, and put the keyboard away. Searching by pausing after typing should keep working as it does.

The search box is a bare `EditText(requireContext())` with a hint and a text watcher, and nothing else is configured on it. An `EditText` built that way is multi-line, so the soft keyboard shows a return key instead of an action key, and Enter inserts a line break. The only route from the box to a search is the delayed one that the class comment describes, half a second after typing stops.

Take a visitor who types "solar" and presses Enter. Today the text becomes "solar" followed by a line break, which counts as more typing and restarts the half-second wait. `search` trims its argument, so the trailing break does no harm in the end, but the key press has only delayed the result. If the cursor stands inside "solar power" when Enter is pressed, the break lands in the middle, where `trim()` does not reach it, and the query probably matches nothing. With the new handling, the first case calls `search("solar")` immediately, and the second case searches for "solar power" unchanged.

The box therefore has to become single-line and ask for `IME_ACTION_SEARCH`. Both settings are needed, because a multi-line field tells the keyboard to keep its return key even when an action is set. The response to the key belongs in an editor action listener. I could instead look for a line break in the text watcher, but that would mean repairing the text while it is being edited, and the keyboard would still not show a search key.

The listener must also drop the search that typing has already scheduled. Without that, pressing the key 200 ms after the last letter would load the first page once for the key and again 300 ms later for the timer. Clearing `typing` before calling `search` leaves one search per press. I call `search` directly instead of posting the delayed task with no delay, because `search` is the method that trims the text and goes back to page 1, and a direct call makes the order obvious.

Hardware keys need some care. For Enter, the platform calls the same listener with a `KeyEvent`, once on press, possibly again as repeats while the key is held, and once on release. Only the first press should search, but the other events must still be reported as handled, otherwise the field falls back to its default behaviour and may move the focus. A soft keyboard normally sends the action with a null event, so a null event counts as a press. Any other action returns false and keeps its default handling.

Pressing the key with an empty box calls `search("")`, the same call that `onViewCreated` makes when the list opens, so it lists the whole category. Pressing it again with unchanged text loads the first page again. I considered skipping that when the query is the same, but a deliberate press is a natural way to retry after a failed load, and ignoring it would look broken.

Hiding the keyboard uses the field's own window token. `ContextCompat.getSystemService` can return null, so a safe call covers that case. The focus stays in the box, so the visitor can tap it and refine the text. The class comment says how a search starts, so it has to mention the key as well. `search` keeps its signature, and opening the list from a category chip through `newInstance(category)` works as before, so nothing outside this class has to change.

A test should type "solar", send `IME_ACTION_SEARCH`, and expect one request for "solar" before any delay has passed, then advance the main looper by 500 ms and expect no second request. A second case should send Enter as a press and a release and expect a single search, with no line break in the text. A third should type without pressing anything and check that the delayed search still runs.

@@ -5,8 +5,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.callback.TaskDispatcher
 import androidx.lifecycle.ViewModelProvider
 import app.callback2.ActionDispatcher
@@ -20,7 +25,8 @@
 /**
  * The booths of one category (argument "category"), opened from the booth tab's categories: a
  * searchable list (the search text posts TaskDispatcher kind 26 half a second after typing stops, which lists
- * the first page of the matching booths) paged by scrolling (pages from 1 here, 0 on the server):
+ * the first page of the matching booths; the keyboard's search key, or Enter, lists it at once and hides
+ * the keyboard) paged by scrolling (pages from 1 here, 0 on the server):
  * its scroll view reports both to app.callback2.CallbackDispatcher kind 19, which measures the
  * list, and to ActionDispatcher kind 16, which posts DelayedTaskDispatcher to load the next page. A failed page
  * ends the load and is shown (app.observer2.ResponseObserver kind 18). A booth opens its "view
@@ -45,6 +51,10 @@
         }
         val search = EditText(requireContext())
         search.setHint(R.string.SEARCH_BOOTHS)
+        // A multi-line field would keep the return key in place of the search key.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { field, actionId, event -> onSearchKey(field, actionId, event) }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,6 +77,28 @@
         }
         viewModel.error.observe(viewLifecycleOwner, app.observer2.ResponseObserver(this as FragmentComponent))
         search("")
+    }
+
+    /**
+     * Searches for the text of [field] at once, in place of the search that typing has scheduled, and
+     * hides the keyboard, if the key is the keyboard's search key or Enter. Returns whether it is.
+     */
+    private fun onSearchKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports its repeats and its release: they are handled, but search nothing.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            typing.removeCallbacksAndMessages(null)
+            search(field.text.toString())
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethods = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        inputMethods?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** Lists the first page of the category's booths whose name holds [query]. */
